Binding a row of the special-topic list repeats work whose result cannot have changed. Every bind looks up the title and image in the JSON again, and the first row also rebuilds its "next update" line. Texts are handed to the views even when they already show them, which can trigger another layout while the list scrolls or measures. Make repeated binds cheap, with every row looking as it does now. An element replaced in the list must still show on its next bind; a change inside an element need only show after notifyDataSetChanged.

The cost sits in getView, which a list view calls for every row that scrolls in, and often several times for the same position while it measures itself. Whatever happens there is repeated on the UI thread, so I want each bind to do only what depends on the recycled view it receives.

Today a bind fetches the element, decides whether it is an object, allocates an empty JsonObject if it is not, looks up "title" and "image" through getString, and sets the title. At position 0 it also concatenates the "下次更新：" prefix with nextUpdate. None of these results depends on the view. The prefix and nextUpdate are fixed once the constructor has run, and an element's fields normally stay the same for as long as the list is on screen.

The unconditional setText calls are probably the more expensive part. TextView does not treat an equal string as a no-op: it can drop its text layout and request a new pass. When a row is bound again to the same position, which is common during measuring and after a notification, that work produces exactly the same pixels.

So there are three parts. The header line is built once in the constructor and held as updateText, with null meaning there is nothing to show. The two fields are read on the first bind of a position into a small Row, held in a SparseArray by position. Both texts go through a helper that compares against what the view already shows and calls setText only on a difference.

I considered reading all elements eagerly in the constructor. The code in ConponmentUtils builds the adapter directly from getSubject_group_list() and getNext_update(), so eager reading would move the cost of a long list into opening the screen, including rows nobody scrolls to. It would also freeze the contents, whereas the adapter currently keeps the caller's own list and reads it live. Filling the rows on demand avoids both problems.

Keeping values by position raises staleness. Each Row remembers the element it came from, and getRow compares that reference with list.get(position), so an element that was replaced, inserted or moved is read afresh on its next bind even if nobody notified the adapter. The reference check cannot notice a JsonObject whose members are altered in place. For that, notifyDataSetChanged clears the stored rows before passing the call on. This is the one difference a caller could observe: an in-place alteration without a notification used to appear on the next bind and now waits for the notification. That matches how adapters are meant to be used, and I consider it acceptable.

Take nextUpdate "x" and a first element with title 5 and image "a.png", bound three times into the same recycled view. At present that makes three concatenations giving "下次更新：x", six member lookups, and six setText calls showing "下次更新：x" and "5". Afterwards there is one concatenation, two lookups, and at most two setText calls, on the first bind, with the same texts on screen. If the first element is a JsonNull instead, each bind currently allocates an empty object to arrive at title "" and a null image; afterwards that happens once, and the later binds reuse the "" and the null.

The recycling rules have to survive. The header's visibility is still set on every bind, because a view that served position 0 may come back at position 7. Skipping setText is safe there: the hidden view keeps its old text, and if it returns to position 0 the comparison finds either the right line or something else to overwrite. A missing title still becomes an empty string, so a leftover title from another row differs from it and is cleared. Comparing against getText, rather than recording the last text in the holder, leaves no second copy that could drift from the view.

I leave the displayImage call on every bind, including with a null image. It would be tempting to skip it when the address is unchanged, but the loader probably uses that call to cancel an outdated load for a recycled view and to try again after a failed one. Dropping it could change which picture appears, so only the lookup of its argument is saved.

A test should bind position 0 twice into one view and check the header, title and image argument both times, then reuse that view at another position and expect the header gone and the new title. It should cover an array element and a missing title giving "", and a numeric title giving "5". For freshness it should replace an element and rebind without notifying, then alter a member in place, notify, and expect the new value. A TextView that counts setText calls would pin down the actual saving.

@@ -2,12 +2,15 @@
  * Shows special-topic groups held as raw Gson JsonElements, each row with an image and a title.
  * Above the first row it can show a "next update" line. Fields are read from each element as a
  * JSON object, and any element that is not an object, or is missing a field, produces blank
- * output. Rows are recycled through a ViewHolder stored in the view tag.
+ * output. The fields of an element are read on its first bind and kept until the element is
+ * replaced or the adapter is told of a data change. Rows are recycled through a ViewHolder stored
+ * in the view tag.
  */
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,19 @@
     private Context context;
     private List<JsonElement> list;
     /**
-     * This is shown only on the first row, and only when it is non-empty.
+     * The line shown above the first row, or null when there is no next update to show.
      */
-    private String nextUpdate;
+    private final String updateText;
+    /**
+     * Fields already read from the elements, by position. Cleared when the data set changes.
+     */
+    private final SparseArray<Row> rows = new SparseArray<Row>();
 
     public ShopDetailsSpecialShowListAdapter(Context context, List<JsonElement> list, String nextUpdate) {
         this.context = context;
         // A null list becomes an empty one, so getCount and getItem can read it without checks.
         this.list = list != null ? list : new ArrayList<JsonElement>();
-        this.nextUpdate = nextUpdate;
+        this.updateText = TextUtils.isEmpty(nextUpdate) ? null : "下次更新：" + nextUpdate;
     }
 
     @Override
@@ -57,6 +64,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // An element may have been altered in place, which getRow cannot notice by itself.
+        rows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -72,21 +86,15 @@
         // The header is shown only at position 0 when nextUpdate has text. For example, nextUpdate
         // "x" shows "下次更新：x". Every other bind hides it explicitly, or a recycled first row would
         // carry the header to another position.
-        if (position == 0 && !TextUtils.isEmpty(nextUpdate)) {
+        if (position == 0 && updateText != null) {
             holder.update.setVisibility(View.VISIBLE);
-            holder.update.setText("下次更新：" + nextUpdate);
+            setTextIfChanged(holder.update, updateText);
         } else {
             holder.update.setVisibility(View.GONE);
         }
-        JsonElement element = list.get(position);
-        // A null element, a JsonNull, an array or a primitive is replaced with an empty object.
-        // With the empty object, both field reads below return null.
-        JsonObject object = element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
-        String title = getString(object, "title");
-        // A missing or non-primitive title shows an empty string, which also clears any title left
-        // over from a recycled row.
-        holder.title.setText(title != null ? title : "");
-        ImageLoader.getInstance().displayImage(getString(object, "image"), holder.image);
+        Row row = getRow(position);
+        setTextIfChanged(holder.title, row.title);
+        ImageLoader.getInstance().displayImage(row.image, holder.image);
         return convertView;
     }
 
@@ -98,6 +106,44 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
+    /** The fields for a position, read from its element only when they are not held yet. */
+    private Row getRow(int position) {
+        JsonElement element = list.get(position);
+        Row row = rows.get(position);
+        // The list belongs to the caller, so the position may hold another element by now.
+        if (row == null || row.element != element) {
+            row = new Row(element);
+            rows.put(position, row);
+        }
+        return row;
+    }
+
+    /** Setting an equal text again could still cost the view a new layout. */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /** The fields of one element, ready to be bound. */
+    private static class Row {
+        final JsonElement element;
+        final String title;
+        final String image;
+
+        Row(JsonElement element) {
+            this.element = element;
+            // A null element, a JsonNull, an array or a primitive is replaced with an empty object.
+            // With the empty object, both field reads below return null.
+            JsonObject object = element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+            String text = getString(object, "title");
+            // A missing or non-primitive title shows an empty string, which also clears any title
+            // left over from a recycled row.
+            this.title = text != null ? text : "";
+            this.image = getString(object, "image");
+        }
+    }
+
     class ViewHolder {
         TextView update;
         ImageView image;
